The app can list every story and open a single one by id, but there is no way to find a story by its title. With a growing catalogue, readers have to scroll through the whole list. The database layer should be able to return the stories whose title contains what the user typed, in the same order as the full list. Typed characters such as % or _ should match literally. An empty query should return everything.

The helper exposes two queries today. getPosts returns every row ordered by id, and getPost looks up a single row by its bound id. Both share the POST_COLUMNS prefix and go through readPosts, which maps the five positional columns into a Post. Nothing filters on content. The main screen currently loads the whole list through getPosts, so any search box would have to pull every post into memory and filter the titles in Java. The database can already do that filtering itself.

I want a title search that reuses the same prefix and readPosts, so the column order that readPosts depends on stays defined in one place. The query is bound as an argument, just as getPost binds its id, and the results are ordered by id so they keep the order of the full list. Filtering in Java over getPosts would also work, but it reads every text column of every row just to compare titles. A WHERE clause keeps the filtering in SQLite.

The catch with LIKE is that % and _ are wildcards. If someone types "a_b", a plain pattern would also match "axb". To avoid that, I escape %, _ and the escape character itself with a backslash, and I name that character in an ESCAPE clause. The escape character lives in one constant, so the escaping loop and the SQL text cannot drift apart. In Java the SQL comes out as ESCAPE '\'. SQLite string literals do not treat the backslash specially, so that is a single-character escape, which is what ESCAPE requires. SQLite's LIKE ignores case only for ASCII letters. That is fine here: Latin titles match regardless of case, and letters that have no case, such as Arabic, are compared exactly.

Edge cases. A null or blank query returns getPosts() unchanged rather than a pattern of "%%". The result is the same, but the intent is clearer and the escaping step is skipped. Surrounding whitespace is trimmed, so a stray trailing space from the keyboard does not hide matches. Because the arguments are bound, quotes in the query need no special handling. No caller changes: getPosts and getPost keep their SQL and results, and the copy logic is untouched.

Some examples. Today there is no way to ask for "50%" at all. With the new method, "50%" becomes the pattern "%50\%%", which matches titles that contain the literal text "50%" and not every title that merely contains "50". A query of "   " returns the same list as getPosts. A query of "a_b" matches "a_b" but not "axb". A test should pin down all three cases. It should also check that matching results come back in ascending id order, and that a query matching nothing returns an empty list rather than null.

@@ -32,6 +32,8 @@
      * order here must match.
      */
     private static final String POST_COLUMNS = "SELECT id, title, text, image, youtube FROM posts";
+    /** Escape character for LIKE patterns, so that a typed % or _ matches itself. */
+    private static final char LIKE_ESCAPE = '\\';
     private final Context context;
 
     public DataBaseHelper(Context context) {
@@ -77,6 +79,31 @@
         return posts.isEmpty() ? null : posts.get(0);
     }
 
+    /**
+     * Posts whose title contains the query, in id order. A null or blank query gives every post.
+     */
+    public List<Post> searchPosts(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getPosts();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return readPosts(POST_COLUMNS + " WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY id",
+                new String[]{pattern});
+    }
+
+    /** Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private List<Post> readPosts(String sql, String[] args) {
         List<Post> posts = new ArrayList<>();
         // try-with-resources closes the cursor even when a getter throws.
